After a rescan the helper reports only which existing bean classes gained or lost annotations. It never says which annotations changed. The diff already finds the exact annotation names, then throws them away and keeps only the class name. A reloader that wants to react differently to, say, a scope annotation disappearing than to a qualifier being added has to re-derive this itself, and it cannot, because the old snapshot is replaced at the end of the rescan. Please also expose, per class, the annotation names that were added and removed. Keep them until reset, like the existing results, and report null when there are none. The existing class-name results must stay exactly as they are.

Today rescan compares the refilled classInfos of the finder against a snapshot, existingClassAnnotations, which maps each class name to its set of annotation names. Two private helpers do the comparison. getClassNamesWithRemovedAnnotations walks the current infos and looks up each class in the snapshot. For every snapshot annotation that no longer appears among the class's current AnnotationInfo names, it adds the class name to the result. getClassNamesWithAddedAnnotations walks the snapshot, finds the current ClassInfo, and adds the class name for every current annotation the snapshot set lacks. Both return a plain Set of class names, and rescan copies them into newBeansOfExistingClasses and removedAnnotationBeanClasses.

The information lost here is the annotation name itself. At the point of `result.add(className)` in the removed-annotations helper, `existingAnnotation` is known. At the matching point in the added-annotations helper, `newClassAnnotation.getName()` is known. Both are dropped. A caller cannot recover them afterwards, because right after the diff rescan calls jrLink and retakes the snapshot from the current classInfos. From then on the old annotation sets exist nowhere. So collecting the names has to happen inside the diff, not later.

A concrete example shows the gap. Say the snapshot holds A with {X, Y} and B with {X}, and after the dirty archives are re-read classInfos holds A with {X, Z} and B with {X}. Under the present code, newBeansOfExistingClasses is {A} and removedAnnotationBeanClasses is {A}. The caller learns that A changed in both directions, but not that Z arrived and Y left. Under the new code those two sets are exactly the same, {A} and {A}. In addition there is an added-annotations map {A → {Z}} and a removed-annotations map {A → {Y}}. B appears in neither, since its annotations did not change.

I change the two diff helpers so they build a Map from class name to annotation names instead of a Set of class names. The class-name sets then become the key sets of those maps. This keeps a single pass over the data and a single source of truth. Running the old helpers unchanged and adding a second pair of loops for the names would duplicate the comparison logic. The two pairs could also drift apart. With the key-set derivation, newBeansOfExistingClasses and removedAnnotationBeanClasses contain exactly the classes they contain today. A class gets a key only when at least one annotation is missing or new, which is exactly when the old helper would have added it.

Filling the maps needs a small get-or-create step: look up the class's set, create and put a new HashSet if absent, then add the name. Both helpers need it, so I put it in one private static helper beside them, in the same style as the existing static getAnnotationNames helpers. The per-class value is a Set, so a duplicate annotation name never appears twice. That matches how the snapshot side already stores names in sets.

The two maps become new fields next to the existing result fields, addedAnnotationsByClass and removedAnnotationsByClass. Both start as null, like the other results. In rescan they are assigned from the reworked helpers before the class-name sets are derived from their key sets. The existing empty-to-null normalisation then extends to them: an empty map becomes null. That way "null means nothing was found" holds for every result this class exposes, as the header comment promises. Because a map is empty exactly when its derived set is empty, the boolean rescan returns does not need to look at the maps. The existing `newBeans != null || newBeansOfExistingClasses != null || removedAnnotationBeanClasses != null` test gives the same answer as before.

reset must clear the new maps as well. Otherwise a later rescan with no dirty archives would leave stale per-annotation detail in place while the class-name sets had already been nulled. The caller in the reloader calls reset right after reading the results, so these two have to be cleared in step. The javadoc of reset says only the diff results are cleared. That stays true, since the maps are diff results too. The header comment speaks of "three result sets", which becomes false, so I reword it to cover the per-class maps.

Two public getters expose the maps, named after the fields, placed next to getRemovedAnnotationBeanClasses. They return the live maps, just as the existing getters return the live sets. This keeps the ownership model the same, and callers already treat those results as read-and-discard before reset.

Edge cases. A class that is new in this rescan is not in the snapshot. The removed-annotations helper still skips it via the `annotations == null` check, and the added-annotations helper still skips it because it iterates the snapshot and the class is absent. So new classes show up only in newBeans, as today, and not in either map. A snapshot class whose current ClassInfo is missing is still skipped by the `classInfo == null` check on the added side. On the removed side such a class is never visited, because that loop walks the current infos. A class that loses all annotations, say A with {X} becoming {}, gets the map entry {A → {X}} on the removed side and is in removedAnnotationBeanClasses, exactly as before. A class whose annotations are renamed, {X} to {W}, appears in both maps: {W} added, {X} removed.

The behaviour when a current ClassInfo value is null stays as it is. The removed-annotations helper calls getValue().getAnnotations() without a check today, and I keep that. Changing it would alter exceptions in a way the task does not ask for. Ordering inside the results is unspecified today, since HashSet is used, and it stays that way with HashMap and HashSet.

If something throws midway through rescan, the finally block still exits the monitor and stops the watch. The fields may then hold a partial mix of new and old results. That is the same situation the current code has with its three sets, and it is not something this feature should change.

A test should pin down several things. First, the example above: snapshot {A:{X,Y}, B:{X}}, current {A:{X,Z}, B:{X}}, giving added {A:{Z}}, removed {A:{Y}}, and both class-name sets equal to {A}. Second, a rescan where annotations are unchanged leaves both maps null and returns false unless newBeans is non-null. Third, after reset both maps are null again. Fourth, a newly discovered class is reported in newBeans only and in neither map. Finally, a test should check that getNewBeansOfExistingClasses and getRemovedAnnotationBeanClasses return the same contents as before for the same input, since existing callers depend on them.

No caller needs to change. The reloader keeps calling rescan, newClasses, getNewBeansOfExistingClasses, getRemovedAnnotationBeanClasses and reset with identical results. The JrAnnotationFinder interface is untouched. No new import is needed, since HashMap, HashSet, Map and Set are already imported.

@@ -4,8 +4,8 @@
  * class name to annotation names is taken from the finder's classInfos, either by clearState,
  * which also empties the finder's maps, or lazily by rescan. rescan re-reads class definitions
  * only from archives reporting dirty, diffs the refilled classInfos against the snapshot, links
- * the finder and takes a fresh snapshot. The three result sets stay in place until reset, and null
- * means nothing was found.
+ * the finder and takes a fresh snapshot. The three result sets, and the per-class maps of added and
+ * removed annotation names, stay in place until reset, and null means nothing was found.
  */
 package org.zeroturnaround.jrebel.openwebbeans.xbean;
 
@@ -44,6 +44,16 @@
   private Map<String, Set<String>> existingClassAnnotations = null;
   private Set<String> newBeansOfExistingClasses = null;
   private Set<String> removedAnnotationBeanClasses = null;
+  /**
+   * Maps each class from the snapshot to the annotation names it gained in the last rescan. Its key
+   * set equals newBeansOfExistingClasses.
+   */
+  private Map<String, Set<String>> addedAnnotationsByClass = null;
+  /**
+   * Maps each class from the snapshot to the annotation names it lost in the last rescan. Its key
+   * set equals removedAnnotationBeanClasses.
+   */
+  private Map<String, Set<String>> removedAnnotationsByClass = null;
   private final JrAnnotationFinder jrAnnotationFinder;
 
   public AnnotationFinderHelper(JrAnnotationFinder jrAnnotationFinder) {
@@ -70,6 +80,8 @@
     newBeans = null;
     newBeansOfExistingClasses = null;
     removedAnnotationBeanClasses = null;
+    addedAnnotationsByClass = null;
+    removedAnnotationsByClass = null;
   }
 
   public Set<String> getNewBeansOfExistingClasses() {
@@ -106,8 +118,11 @@
         newBeans = new HashSet<String>(jrAnnotationFinder.jrGetClassInfos().keySet());
         newBeans.removeAll(existingClassAnnotations.keySet());
 
-        newBeansOfExistingClasses = new HashSet<String>(getClassNamesWithAddedAnnotations(jrAnnotationFinder.jrGetClassInfos()));
-        removedAnnotationBeanClasses = new HashSet<String>(getClassNamesWithRemovedAnnotations(jrAnnotationFinder.jrGetClassInfos()));
+        // The per-class maps keep the annotation names, and the class name sets are their key sets.
+        addedAnnotationsByClass = getAddedAnnotationNames(jrAnnotationFinder.jrGetClassInfos());
+        removedAnnotationsByClass = getRemovedAnnotationNames(jrAnnotationFinder.jrGetClassInfos());
+        newBeansOfExistingClasses = new HashSet<String>(addedAnnotationsByClass.keySet());
+        removedAnnotationBeanClasses = new HashSet<String>(removedAnnotationsByClass.keySet());
         // Empty results become null so that callers and the return test treat null as "none".
         if (newBeans.size() == 0) {
           newBeans = null;
@@ -117,6 +132,12 @@
         }
         if (removedAnnotationBeanClasses.size() == 0) {
           removedAnnotationBeanClasses = null;
+        }
+        if (addedAnnotationsByClass.size() == 0) {
+          addedAnnotationsByClass = null;
+        }
+        if (removedAnnotationsByClass.size() == 0) {
+          removedAnnotationsByClass = null;
         }
         // The finder is linked after the diff, and the snapshot is then retaken so the next rescan
         // compares against this state.
@@ -152,11 +173,11 @@
   }
 
   /**
-   * A class is reported when any snapshot annotation is missing from its current annotations. For
-   * example, A with {X, Y} becoming {X} reports A. Classes not in the snapshot are skipped.
-   */
-  private Set<String> getClassNamesWithRemovedAnnotations(Map<String, AnnotationFinder.ClassInfo> newClassInfos) {
-    Set<String> result = new HashSet<String>();
+   * A class is reported with every snapshot annotation missing from its current annotations. For
+   * example, A with {X, Y} becoming {X} reports A with {Y}. Classes not in the snapshot are skipped.
+   */
+  private Map<String, Set<String>> getRemovedAnnotationNames(Map<String, AnnotationFinder.ClassInfo> newClassInfos) {
+    Map<String, Set<String>> result = new HashMap<String, Set<String>>();
     for (Map.Entry<String, AnnotationFinder.ClassInfo> newClassEntry : newClassInfos.entrySet()) {
       String className = newClassEntry.getKey();
       Set<String> annotations = existingClassAnnotations.get(className);
@@ -172,7 +193,7 @@
           }
         }
         if (!found) {
-          result.add(className);
+          addAnnotationName(result, className, existingAnnotation);
         }
       }
     }
@@ -195,11 +216,11 @@
   }
 
   /**
-   * A class is reported when it is in both the snapshot and the current infos and has an
-   * annotation the snapshot lacks. For example, A with {X} becoming {X, Z} reports A.
-   */
-  private Set<String> getClassNamesWithAddedAnnotations(Map<String, AnnotationFinder.ClassInfo> newClassInfos) {
-    Set<String> result = new HashSet<String>();
+   * A class is reported when it is in both the snapshot and the current infos, together with every
+   * annotation the snapshot lacks. For example, A with {X} becoming {X, Z} reports A with {Z}.
+   */
+  private Map<String, Set<String>> getAddedAnnotationNames(Map<String, AnnotationFinder.ClassInfo> newClassInfos) {
+    Map<String, Set<String>> result = new HashMap<String, Set<String>>();
     for (Map.Entry<String, Set<String>> existingClassEntry : existingClassAnnotations.entrySet()) {
       String existingClass = existingClassEntry.getKey();
       Set<String> existingAnnotations = existingClassEntry.getValue();
@@ -210,11 +231,23 @@
       for (AnnotationFinder.AnnotationInfo newClassAnnotation : classInfo.getAnnotations()) {
         boolean found = existingAnnotations.contains(newClassAnnotation.getName());
         if (!found) {
-          result.add(existingClass);
+          addAnnotationName(result, existingClass, newClassAnnotation.getName());
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Adds the annotation name to the set kept for the class, creating the set on first use.
+   */
+  private static void addAnnotationName(Map<String, Set<String>> result, String className, String annotationName) {
+    Set<String> annotations = result.get(className);
+    if (annotations == null) {
+      annotations = new HashSet<String>();
+      result.put(className, annotations);
+    }
+    annotations.add(annotationName);
   }
 
   private static Set<String> getAnnotationNames(AnnotationFinder.ClassInfo classInfo) {
@@ -257,4 +290,20 @@
   public Set<String>  getRemovedAnnotationBeanClasses() {
     return removedAnnotationBeanClasses;
   }
+
+  /**
+   * Returns, for each existing class that gained annotations in the last rescan, the names of the
+   * gained annotations, or null when there are none.
+   */
+  public Map<String, Set<String>> getAddedAnnotationsByClass() {
+    return addedAnnotationsByClass;
+  }
+
+  /**
+   * Returns, for each existing class that lost annotations in the last rescan, the names of the
+   * lost annotations, or null when there are none.
+   */
+  public Map<String, Set<String>> getRemovedAnnotationsByClass() {
+    return removedAnnotationsByClass;
+  }
 }
